A fitted function screen that switches between pages has no proper way to take its player inventory off the display. Every slot is parked once during setup, but afterwards a subclass can only move slots to coordinates of its own choosing, and showsInventory goes on answering from the menu definition alone. Let a subclass hide the player inventory block with its label and bring it back, and hide single slots too. The inventory choice should hold when the screen is laid out again, and showsInventory should answer false meanwhile. Screens that hide nothing must behave as they do now.

The base class already has a notion of a slot that exists in the menu but is not on the screen: init walks this.menu.slots and sets both coordinates of each one to -10000, and a subclass then gives positions to the slots it wants. That works for a screen with one fixed layout. It is thin for a screen with pages, because the parking happens only in that loop and nothing offers the reverse of placing a slot.

A subclass can get part of the way today by calling slot with large negative numbers, since slot stores whatever x and y it receives. It would have to repeat the -10000 from init by hand, loop over the player slots itself and remember the label. Even then showsInventory would still return true, because it looks only at the definition and its playerInventory flag. Code that asks the screen whether the block is there would be told something false.

The second gap is the repeated layout. init runs again when the window is resized, parks everything afresh, and the subclass then lays itself out. FermentScreen and SafeExchangeScreen call inventory() directly, so a block that was moved away by hand would probably come back on the next resize. The choice therefore has to live in the base class, and inventory() itself has to respect it. If only the new entry point did the hiding, every subclass would need its own check around that call.

So I keep one private boolean, inventoryHidden, and make inventory() the single place that turns it into positions. When it is set, the method parks the label and the 36 player slots and returns; otherwise it goes on to the existing layout. setInventoryHidden only records the choice and calls inventory(), so toggling and re-laying out follow the same path. The flag is phrased as hidden, not visible, so its default of false is today's behaviour without any initialiser.

I considered having the hidden state change inventoryTop(), for instance to return the full canvas height so that a page gains the 120 pixels. I decide against it. searchY and at least TurretScreen derive positions from that value, and moving it during a toggle would shift things that have nothing to do with the slots. A page that wants the strip can draw there, and the comment on the method says so. Shrinking the canvas would be worse still, as the whole screen would jump when a page changes.

Calling setInventoryHidden with the state that already holds does nothing. This matters for a subclass that never lays out the player block: setInventoryHidden(false) on its first page must not suddenly place 36 slots it never asked for. It also lets a page switch set the state unconditionally each time. The method is meant for screens that use inventory(), and I state that in its comment instead of trying to detect it.

Single slots get hideSlot, the counterpart of slot, since a page usually has machine slots of its own to swap. These are not remembered across init: everything is parked there anyway, and the subclass decides again which of its own slots to place. Both init and hideSlot go through one small park helper, so -10000 stands in one constant and the two cannot drift apart.

There is one subtle point with hiding while the screen is running. The container screen keeps a hoveredSlot, which is probably refreshed only when the next frame is drawn. If the pointer rests on a slot at the moment it is hidden, a key pressed before that frame could still act on it. hideSlot clears hoveredSlot when it is the slot being hidden. I leave this out of init, where the slots are merely being prepared for placement, so that path does what it did before.

With concrete numbers, take a menu of three rows on a 580 by 374 canvas. The first player slot is 27, the block's left edge is (580 - 162) / 2 = 209, and inventoryTop() is 254. Under the present lines inventory() always sets inventoryLabelX to 209 and proceeds with the layout, and showsInventory returns true if the definition includes the player inventory. Under the new lines the same happens while nothing is hidden. After setInventoryHidden(true), slots 27 to 62 and both label coordinates are at -10000, showsInventory returns false, and inventoryTop() is still 254. After setInventoryHidden(false) the label is back at 209 and the block is laid out again.

The false answer from showsInventory also fits the callers. AffinityWorkshopScreen guards part of its code with showsInventory(); if that part places the player block, it is skipped while hidden, and the slots simply stay where init parked them. The label stays parked as well, because the earlier call set it and only the visible branch moves it back. ContainerSearchPanel positions its field from searchX and searchY; whether it also hides the field by asking showsInventory, and how soon it notices a toggle, still has to be checked before a screen relies on it.

Nothing goes to the server in any of this. Hiding a slot changes only its drawing position; the menu, the slot numbers and the stacks stay as they are, so a stack in a hidden slot is still there when the block returns. The public signatures are untouched, and the two additions for subclasses are protected.

A test should pin down four things. A screen that never hides anything has the same slot and label positions and the same showsInventory answer as before. Hiding parks exactly the 36 player slots and leaves the container slots alone. Running init again while hidden, for a subclass that calls inventory() unconditionally, keeps the block away, and showing it afterwards places it for the current canvas width. Finally, hiding the slot under the pointer leaves hoveredSlot null, while hiding a different one does not touch it.

@@ -2,8 +2,10 @@
  * Base for function screens whose canvas follows the GUI-scaled window size. init first has the
  * scale lease pick a GUI scale at which the scaled window meets the minimum canvas, then caps the
  * preferred canvas to the window with margins, and finally parks every slot off the screen.
- * Subclasses must then place the slots they want through slot or inventory. send and onClose check
- * that the player's open container is still this menu, and removed releases the scale lease.
+ * Subclasses must then place the slots they want through slot or inventory. Once the screen is up
+ * they can take single slots back off it with hideSlot, and the whole player inventory block with
+ * setInventoryHidden, whose choice outlives a new init. send and onClose check that the player's
+ * open container is still this menu, and removed releases the scale lease.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -25,7 +27,15 @@
  */
 public abstract class FittedFunctionScreen extends AbstractContainerScreen<ChestMenu>
 {
+  // Coordinate given to both axes of a parked slot. It lies far outside any window, so the slot is
+  // neither drawn nor hit-tested.
+  private static final int PARKED = -10000;
+
   protected final GuiScaleLease scale = new GuiScaleLease();
+
+  // Set while a subclass keeps the player inventory block off the screen. Survives init, because a
+  // window resize runs it again.
+  private boolean inventoryHidden;
 
   protected FittedFunctionScreen(final ChestMenu menu, final Inventory inventory, final Component title)
   {
@@ -71,11 +81,8 @@
 
     for (final Slot slot : this.menu.slots)
     {
-      StorageSlotPosition position = (StorageSlotPosition) slot;
-      // Moves every slot far off the screen, so only slots later given a position are drawn and
-      // hit-tested.
-      position.forest$setX(-10000);
-      position.forest$setY(-10000);
+      // Only slots later given a position are drawn and hit-tested.
+      park(slot);
     }
   }
 
@@ -86,16 +93,44 @@
     position.forest$setY(y);
   }
 
+  /**
+   * Takes a menu slot back off the screen, so that it is neither drawn nor hit-tested until slot
+   * gives it a position again. The menu and the stack in the slot are left alone.
+   */
+  protected void hideSlot(final int slot)
+  {
+    final Slot target = this.menu.getSlot(slot);
+    park(target);
+
+    // The hovered slot may not be worked out again before the next frame; a key pressed until then
+    // must not act on a slot that is already gone.
+    if (this.hoveredSlot == target)
+    {
+      this.hoveredSlot = null;
+    }
+  }
+
+  private static void park(final Slot slot)
+  {
+    final StorageSlotPosition position = (StorageSlotPosition) slot;
+    position.forest$setX(PARKED);
+    position.forest$setY(PARKED);
+  }
+
   protected int inventoryTop()
   {
     // The player inventory block takes the bottom 120 pixels of the canvas.
     return this.imageHeight - 120;
   }
 
+  /**
+   * Whether the screen shows the player inventory block: the menu's definition has to include it,
+   * and the subclass must not have hidden it.
+   */
   public boolean showsInventory()
   {
     final FunctionMenus.Definition definition = FunctionMenus.definition(this.menu);
-    return definition != null && definition.playerInventory();
+    return !this.inventoryHidden && definition != null && definition.playerInventory();
   }
 
   public int searchX()
@@ -106,6 +141,23 @@
   public int searchY()
   {
     return this.topPos + inventoryTop() - 14;
+  }
+
+  /**
+   * Hides the player inventory block and its label, or puts them back. Meant for screens that lay
+   * the block out through inventory; the choice holds when init runs again. The canvas keeps its
+   * size and inventoryTop its value, so a page may draw over the freed strip itself.
+   */
+  protected void setInventoryHidden(final boolean hidden)
+  {
+    // Asking for the present state must not place a block that the subclass never laid out.
+    if (this.inventoryHidden == hidden)
+    {
+      return;
+    }
+
+    this.inventoryHidden = hidden;
+    inventory();
   }
 
   protected void inventory()
@@ -113,6 +165,21 @@
     // Player slots follow the container rows. The 162-wide grid (9 slots of 18) is centred, and
     // the hotbar sits at 58, leaving a 4-pixel gap below the three main rows.
     final int first = this.menu.getRowCount() * 9;
+
+    if (this.inventoryHidden)
+    {
+      // The label is parked with the slots it belongs to.
+      this.inventoryLabelX = PARKED;
+      this.inventoryLabelY = PARKED;
+
+      for (int index = 0; index < 36; index++)
+      {
+        hideSlot(first + index);
+      }
+
+      return;
+    }
+
     final int left = (this.imageWidth - 162) / 2;
     final int top = inventoryTop();
     this.inventoryLabelX = left;
